When search results of one kind open in their own list, the header shows only the title for that kind. Nothing says how many matches there are, so the user has to scroll to the end to learn whether the search found five songs or five hundred.

Show the number of results in parentheses after the title, and keep it in step with the rows when the list is redrawn. With no results, the title should read as it does today, since the empty text already covers that. A screen without a title should not gain a bare number.

The header text is set once, in initViews, with titleView.setText(subTitle), and updateList and refreshList leave it alone. The subTitle value depends only on searchType, so a list of three songs and a list of three hundred get the same header. The number is already at hand: updateList tests titleList.size() to decide on the empty text, and refreshList tests adapter.getData().size() for the same purpose. Both use it only as a yes or no and then drop it.

The tempting one-line solution is to append albumList.size() where initViews sets the title. I don't want that, because the comment in refreshList says that empty-view visibility follows the adapter's current data, not albumList. A count taken from albumList could therefore disagree with the rows after a redraw. It makes more sense to set the count in the two places that already judge whether there is anything to show, each using the list it is already looking at. The header and the empty view then always rest on the same size.

For that, the title without its count has to outlive initViews, where it is currently a local variable. I keep it in a field, baseTitle, and let one small method, showTitleCount, compose the header from that field and a number. Reading the text back from titleView and appending to it would be worse: a second refresh would produce two counts, or I would have to strip the old one first. Composing from the stored title each time makes repeated calls harmless.

Take type 0 and suppose its title resolves to "Songs". With twelve entries in titleList, the header today reads "Songs", and updateList merely hides emptyTextView. Afterwards initViews still puts up "Songs", and then updateList hides the empty text and turns the header into "Songs (12)". If the adapter's data later holds eleven entries when refreshList runs, the header becomes "Songs (11)", where today it would stay "Songs". A null or empty titleList passes 0, and the header stays at "Songs" next to the visible empty text, exactly as now.

Zero deserves that special case. "Songs (0)" would only repeat what the empty text already says, and initViews also needs a way to show the title before any rows have been handed to the adapter. Passing 0 there covers both. The other special case is a searchType outside 0, 1 and 2, which leaves the title empty according to the field's comment. Three entries would otherwise give a header of " (3)", which means nothing without a word in front of it, so showTitleCount adds the number only when the title has some length. It also tolerates a null title, because today's code hands whatever the resource lookup returns straight to setText, and a missing string should not start to crash here.

Timing looks safe. updateList returns early when there is no adapter, and by the time one is installed initViews has probably already assigned titleView. The posted work in refreshList is only slightly more delicate, since it may run late. It already calls methods on the adapter it found, though, so the title update sits behind the same lookup as the empty-view switch. I would still check that a fragment destroyed before the posted work runs finds no adapter and stops there.

Callers need no change. The main search screen creates this fragment three times, with types 0, 1 and 2 and the song, artist and album results, and each list gets its own count. What the number means is the number of entries in the list handed over; I expect the adapter to draw one row per entry, and that is worth confirming for artists and albums. The suffix is plain digits in parentheses, so no new translated string is needed.

A test should pin down the header text for a list of twelve, for one entry, for an empty list and for null, plus an unsupported type with entries, which must leave the header empty. It should also call the refresh twice and check that the count appears only once, and shrink the adapter's data before a refresh to see the number follow. On a device, the longest translated title with a four-digit count should be checked for fit.

@@ -74,6 +74,12 @@
      * title empty. The adapter receives the same value in updateList.
      */
     private int searchType = 0;
+
+    /**
+     * The title for the current searchType without the result count. initViews sets it, and
+     * showTitleCount builds the header text from it each time.
+     */
+    private String baseTitle = "";
 
     static {
         Collections.synchronizedMap(new HashMap<String, String>());
@@ -148,11 +154,14 @@
                 // Undoes the pause that onStateChanged sets while the list scrolls.
                 adapter.setPaused(false);
                 adapter.notifyDataSetChanged();
-                // Empty-view visibility follows the adapter's current data, not albumList.
+                // Empty-view visibility and the title count follow the adapter's current data, not
+                // albumList.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                     setEmptyVisible(false);
+                    showTitleCount(adapter.getData().size());
                 } else {
                     setEmptyVisible(true);
+                    showTitleCount(0);
                 }
             }
         });
@@ -184,7 +193,9 @@
             default:
                 break;
         }
-        titleView.setText(subTitle);
+        // No rows are in the adapter yet, so the title starts without a count; updateList adds it.
+        baseTitle = subTitle;
+        showTitleCount(0);
         initPageView(rootView);
         setEmptyText(rootView, SkinResources.getString("search_NO_Result"));
         // The empty view starts hidden; updateList and refreshList decide its visibility later.
@@ -328,6 +339,19 @@
         }
     }
 
+    /**
+     * Shows the title followed by the number of results in parentheses, for example "Songs (12)".
+     * The count is left out when there are no results, because the empty text says so already, and
+     * when the title is empty, because a number alone would mean nothing.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0 && baseTitle != null && baseTitle.length() > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     private void updateList(int searchType, List<AlbumInfo> titleList) {
         AlbumSearchAdapter adapter = findAdapter();
         if (adapter == null)
@@ -336,8 +360,10 @@
             // Sets the empty text directly from the list passed in; refreshList does this through
             // setEmptyVisible instead.
             emptyTextView.setVisibility(View.GONE);
+            showTitleCount(titleList.size());
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
+            showTitleCount(0);
         }
         // The type is set before the data, so that the notify call below redraws the rows with
         // both.
